The request numbers in BasicRequestSymbols are kept by hand in several places at once. Both conversions, from name to number and from number to name, carry their own literal copy of every value, apart from the public constants. If one copy is mistyped or a number changes, the others go on with the old value and nothing complains, so a request could be sent under one number and named as another. We want each number stated in one place only, with both conversions following it. All present names, numbers and results for unknown symbols must stay exactly as they are.

The two conversions are inverse views of the same set of symbols, and today both are written with bare numbers. In symbolToNumeric each name comparison is followed by a literal, for example 420 for ADDTOCONNECTIONLOGGER. In numericToSymbol the same 420 appears again as a case label above the string "ADDTOCONNECTIONLOGGER". Nothing in these lines links one 420 to the other, or either of them to the constant of the same name.

That makes the class fragile in just the respect it exists for. A symbol holder is the authority on which number belongs to which name, yet the answer depends on which of its members one asks. The values agree now, so this is no wrong result that somebody sees today. It is a trap for the next person who adds a request or moves one.

A concrete case shows the trap. Suppose GETTHREADINFO has to move from 460 to 465 and only the constant is altered. With the present lines symbolToNumeric("GETTHREADINFO") still returns 460, and numericToSymbol(465) matches no case at all, while numericToSymbol(460) still answers "GETTHREADINFO". Code using the constant and code using the name would then speak of two different requests, and the compiler would accept it without a word.

The remedy I settle on is to let both conversions name the constants. The return after the GETTHREADINFO comparison becomes a return of GETTHREADINFO, and the case label becomes GETTHREADINFO as well. In the imagined move above, both directions then follow to 465 by themselves, and 460 stops being known in the same step.

For input that works today nothing changes. symbolToNumeric("SETSYNCBURSTSIZE") returns the literal 235 now and returns SETSYNCBURSTSIZE afterwards, which is the same 235. numericToSymbol(85) reaches the label 85 now and the label CLOSESESSION afterwards, and both lead to the string "CLOSESESSION". An unknown name still runs past every comparison to the final return of -1.

This equality rests on each constant holding the very number that its literal has now. That is the one thing to check with care, name by name and not by eye over a block, because the conversions are sorted by name while the numbers jump about. EXIT, EXIT0 and EXIT1 deserve a second look: they stand for 570, 550 and 560, which is not the order their names suggest. The get and set pairs for the burst mode and burst state are similarly easy to cross.

Case labels need compile-time constants, so the fields have to be static finals initialised with plain numbers. If they are, the compiler puts the values straight into the switch and the returns, and there is no lookup at run time and no question of initialisation order. If one of them were not such a constant, the switch would not compile, so a mistake on this point cannot slip through quietly.

There is a useful side effect in the switch. If somebody later gives two constants the same number, the two labels collide and the build stops with a duplicate case. With literals the same slip at the constants goes unnoticed, since the labels keep their own old and still distinct values. For a set of request numbers, a collision is probably the worst mistake one can make, so I am glad to have it caught there.

I consider a single table of name and number pairs that both methods search. It would reduce the two lists to one, which is attractive. But it would lose the duplicate label check unless I wrote a replacement, and it would turn a plain switch into a search or a map that has to be built first. The trouble here is the copied numbers, and the constants already cure that with far less machinery.

Reading the fields by reflection is the other tempting way, as the names of the constants equal the strings. I decide against it. Any further public int field, including an inherited one, might then silently become a symbol, and the order and content of the set would no longer be stated anywhere. The written lists are long, but they say openly what belongs to the set.

What this does not solve should be said as well. A new symbol still needs its comparison in one method and its case in the other, and forgetting either gives an unknown result for that direction. The class comment therefore says that the number is written at the constant only and names the two spots that a new symbol needs. That is more honest than suggesting that the constant alone suffices.

Callers should not notice anything. The server classes and the server connectors create a BasicRequestSymbols with the empty constructor and hand it to ServerRequest.addChatSymbolHolder, and that goes on working because no signature changes. The strings stay literal too, since they are what gets compared and returned, and the order of the comparisons and cases stays by name. A null name fails at the first equals call, as it does now.

One limit remains outside this class. Since constants of this kind are copied into the classes that use them, a renumbering would still require those users to be compiled again, and both ends of a connection would have to agree on the new number. So this is no invitation to change numbers that are in use. It only makes sure that the holder itself cannot contradict its own constants.

A test should pin the mapping with independent numbers, not with the constants, or it would merely compare the constants with themselves. For every symbol it should check that the name gives the expected literal, that the literal gives the name back, and that the constant equals it too. Two misses belong beside that: an unknown name such as "NOSUCHSYMBOL" gives -1, and a name in lower case such as "quit" also gives -1, because equals respects case.

@@ -1,7 +1,11 @@
 package biz.wellenex.quarterback.gjsa;
 
 /**
- * Holds the base Symbols.
+ * Holds the base Symbols. The number of a Symbol is written at its
+ * constant only, the conversions between name and number refer to the
+ * constants. A new Symbol needs its constant, a comparison in
+ * <CODE>symbolToNumeric</CODE> and a case in
+ * <CODE>numericToSymbol</CODE>.
  */
 public class BasicRequestSymbols
     extends ChatSymbolHolder {
@@ -315,115 +319,115 @@
    */
   public int symbolToNumeric(String name) {
     if (name.equals("ADDTOCONNECTIONLOGGER"))
-      return 420;
+      return ADDTOCONNECTIONLOGGER;
     if (name.equals("ADDTOMESSAGELOGGER"))
-      return 400;
+      return ADDTOMESSAGELOGGER;
     if (name.equals("ADMINCONNECTIVE"))
-      return 340;
+      return ADMINCONNECTIVE;
     if (name.equals("BURSTALL"))
-      return 240;
+      return BURSTALL;
     if (name.equals("BURSTNEXT"))
-      return 260;
+      return BURSTNEXT;
     if (name.equals("BURSTNONE"))
-      return 250;
+      return BURSTNONE;
     if (name.equals("CLOSESESSION"))
-      return 85;
+      return CLOSESESSION;
     if (name.equals("CONFIRM"))
-      return 30;
+      return CONFIRM;
     if (name.equals("CONNECTIONBOUND"))
-      return 70;
+      return CONNECTIONBOUND;
     if (name.equals("CONTINUEBURST"))
-      return 310;
+      return CONTINUEBURST;
     if (name.equals("CURRENTTIMEMILLIS"))
-      return 110;
+      return CURRENTTIMEMILLIS;
     if (name.equals("DISABLEBURST"))
-      return 210;
+      return DISABLEBURST;
     if (name.equals("ENABLEBURST"))
-      return 200;
+      return ENABLEBURST;
     if (name.equals("EXIT"))
-      return 570;
+      return EXIT;
     if (name.equals("EXIT0"))
-      return 550;
+      return EXIT0;
     if (name.equals("EXIT1"))
-      return 560;
+      return EXIT1;
     if (name.equals("GETASYNCHRONOUSBURST"))
-      return 300;
+      return GETASYNCHRONOUSBURST;
     if (name.equals("GETBURSTMODE"))
-      return 230;
+      return GETBURSTMODE;
     if (name.equals("GETBURSTSTATE"))
-      return 280;
+      return GETBURSTSTATE;
     if (name.equals("GETCLBAG"))
-      return 450;
+      return GETCLBAG;
     if (name.equals("GETCONNECTIONINFO"))
-      return 62;
+      return GETCONNECTIONINFO;
     if (name.equals("GETCONNECTIONVECTOR"))
-      return 440;
+      return GETCONNECTIONVECTOR;
     if (name.equals("GETJVMVERSION"))
-      return 53;
+      return GETJVMVERSION;
     if (name.equals("GETOPENEDSESSIONID"))
-      return 82;
+      return GETOPENEDSESSIONID;
     if (name.equals("GETPROPERTIES"))
-      return 510;
+      return GETPROPERTIES;
     if (name.equals("GETPROPERTY"))
-      return 520;
+      return GETPROPERTY;
     if (name.equals("GETPROPERTYNAMES"))
-      return 500;
+      return GETPROPERTYNAMES;
     if (name.equals("GETPROTOCOLVERSION"))
-      return 50;
+      return GETPROTOCOLVERSION;
     if (name.equals("GETSSLCIPHERS"))
-      return 66;
+      return GETSSLCIPHERS;
     if (name.equals("GETSSLPORT"))
-      return 64;
+      return GETSSLPORT;
     if (name.equals("GETTHREADCOUNT"))
-      return 470;
+      return GETTHREADCOUNT;
     if (name.equals("GETTHREADINFO"))
-      return 460;
+      return GETTHREADINFO;
     if (name.equals("KILLCONNECTION"))
-      return 480;
+      return KILLCONNECTION;
     if (name.equals("LEAVESTATE"))
-      return 20;
+      return LEAVESTATE;
     if (name.equals("LOGGINGCONNECTIVE"))
-      return 350;
+      return LOGGINGCONNECTIVE;
     if (name.equals("NEWCONNECTIONLESS"))
-      return 72;
+      return NEWCONNECTIONLESS;
     if (name.equals("NOP"))
-      return 100;
+      return NOP;
     if (name.equals("OBJECTCONNECTIVE"))
-      return 60;
+      return OBJECTCONNECTIVE;
     if (name.equals("OPENSESSION"))
-      return 80;
+      return OPENSESSION;
     if (name.equals("PROXYBASELEVEL"))
-      return 330;
+      return PROXYBASELEVEL;
     if (name.equals("PROXYCONNECTION"))
-      return 320;
+      return PROXYCONNECTION;
     if (name.equals("QUIT"))
-      return 10;
+      return QUIT;
     if (name.equals("REINITFILELOGGING"))
-      return 580;
+      return REINITFILELOGGING;
     if (name.equals("REINITSOCKETS"))
-      return 590;
+      return REINITSOCKETS;
     if (name.equals("REJECT"))
-      return 40;
+      return REJECT;
     if (name.equals("REMOVEFROMCONNECTIONLOGGER"))
-      return 430;
+      return REMOVEFROMCONNECTIONLOGGER;
     if (name.equals("REMOVEFROMMESSAGELOGGER"))
-      return 410;
+      return REMOVEFROMMESSAGELOGGER;
     if (name.equals("SAVEPROPERTIES"))
-      return 540;
+      return SAVEPROPERTIES;
     if (name.equals("SETASYNCHRONOUSBURST"))
-      return 290;
+      return SETASYNCHRONOUSBURST;
     if (name.equals("SETBURSTMODE"))
-      return 220;
+      return SETBURSTMODE;
     if (name.equals("SETBURSTSTATE"))
-      return 270;
+      return SETBURSTSTATE;
     if (name.equals("SETLOCALE"))
-      return 130;
+      return SETLOCALE;
     if (name.equals("SETPROPERTY"))
-      return 530;
+      return SETPROPERTY;
     if (name.equals("SETPROVIDER"))
-      return 120;
+      return SETPROVIDER;
     if (name.equals("SETSYNCBURSTSIZE"))
-      return 235;
+      return SETSYNCBURSTSIZE;
     return -1;
   }
 
@@ -436,169 +440,169 @@
   public String numericToSymbol(int val) {
     switch (val) {
 
-    case 420:
+    case ADDTOCONNECTIONLOGGER:
       return "ADDTOCONNECTIONLOGGER";
 
-    case 400:
+    case ADDTOMESSAGELOGGER:
       return "ADDTOMESSAGELOGGER";
 
-    case 340:
+    case ADMINCONNECTIVE:
       return "ADMINCONNECTIVE";
 
-    case 240:
+    case BURSTALL:
       return "BURSTALL";
 
-    case 260:
+    case BURSTNEXT:
       return "BURSTNEXT";
 
-    case 250:
+    case BURSTNONE:
       return "BURSTNONE";
 
-    case 85:
+    case CLOSESESSION:
       return "CLOSESESSION";
 
-    case 30:
+    case CONFIRM:
       return "CONFIRM";
 
-    case 70:
+    case CONNECTIONBOUND:
       return "CONNECTIONBOUND";
 
-    case 310:
+    case CONTINUEBURST:
       return "CONTINUEBURST";
 
-    case 110:
+    case CURRENTTIMEMILLIS:
       return "CURRENTTIMEMILLIS";
 
-    case 210:
+    case DISABLEBURST:
       return "DISABLEBURST";
 
-    case 200:
+    case ENABLEBURST:
       return "ENABLEBURST";
 
-    case 570:
+    case EXIT:
       return "EXIT";
 
-    case 550:
+    case EXIT0:
       return "EXIT0";
 
-    case 560:
+    case EXIT1:
       return "EXIT1";
 
-    case 300:
+    case GETASYNCHRONOUSBURST:
       return "GETASYNCHRONOUSBURST";
 
-    case 230:
+    case GETBURSTMODE:
       return "GETBURSTMODE";
 
-    case 280:
+    case GETBURSTSTATE:
       return "GETBURSTSTATE";
 
-    case 450:
+    case GETCLBAG:
       return "GETCLBAG";
 
-    case 62:
+    case GETCONNECTIONINFO:
       return "GETCONNECTIONINFO";
 
-    case 440:
+    case GETCONNECTIONVECTOR:
       return "GETCONNECTIONVECTOR";
 
-    case 53:
+    case GETJVMVERSION:
       return "GETJVMVERSION";
 
-    case 82:
+    case GETOPENEDSESSIONID:
       return "GETOPENEDSESSIONID";
 
-    case 510:
+    case GETPROPERTIES:
       return "GETPROPERTIES";
 
-    case 520:
+    case GETPROPERTY:
       return "GETPROPERTY";
 
-    case 500:
+    case GETPROPERTYNAMES:
       return "GETPROPERTYNAMES";
 
-    case 50:
+    case GETPROTOCOLVERSION:
       return "GETPROTOCOLVERSION";
 
-    case 66:
+    case GETSSLCIPHERS:
       return "GETSSLCIPHERS";
 
-    case 64:
+    case GETSSLPORT:
       return "GETSSLPORT";
 
-    case 470:
+    case GETTHREADCOUNT:
       return "GETTHREADCOUNT";
 
-    case 460:
+    case GETTHREADINFO:
       return "GETTHREADINFO";
 
-    case 480:
+    case KILLCONNECTION:
       return "KILLCONNECTION";
 
-    case 20:
+    case LEAVESTATE:
       return "LEAVESTATE";
 
-    case 350:
+    case LOGGINGCONNECTIVE:
       return "LOGGINGCONNECTIVE";
 
-    case 72:
+    case NEWCONNECTIONLESS:
       return "NEWCONNECTIONLESS";
 
-    case 100:
+    case NOP:
       return "NOP";
 
-    case 60:
+    case OBJECTCONNECTIVE:
       return "OBJECTCONNECTIVE";
 
-    case 80:
+    case OPENSESSION:
       return "OPENSESSION";
 
-    case 330:
+    case PROXYBASELEVEL:
       return "PROXYBASELEVEL";
 
-    case 320:
+    case PROXYCONNECTION:
       return "PROXYCONNECTION";
 
-    case 10:
+    case QUIT:
       return "QUIT";
 
-    case 580:
+    case REINITFILELOGGING:
       return "REINITFILELOGGING";
 
-    case 590:
+    case REINITSOCKETS:
       return "REINITSOCKETS";
 
-    case 40:
+    case REJECT:
       return "REJECT";
 
-    case 430:
+    case REMOVEFROMCONNECTIONLOGGER:
       return "REMOVEFROMCONNECTIONLOGGER";
 
-    case 410:
+    case REMOVEFROMMESSAGELOGGER:
       return "REMOVEFROMMESSAGELOGGER";
 
-    case 540:
+    case SAVEPROPERTIES:
       return "SAVEPROPERTIES";
 
-    case 290:
+    case SETASYNCHRONOUSBURST:
       return "SETASYNCHRONOUSBURST";
 
-    case 220:
+    case SETBURSTMODE:
       return "SETBURSTMODE";
 
-    case 270:
+    case SETBURSTSTATE:
       return "SETBURSTSTATE";
 
-    case 130:
+    case SETLOCALE:
       return "SETLOCALE";
 
-    case 530:
+    case SETPROPERTY:
       return "SETPROPERTY";
 
-    case 120:
+    case SETPROVIDER:
       return "SETPROVIDER";
 
-    case 235:
+    case SETSYNCBURSTSIZE:
       return "SETSYNCBURSTSIZE";
 
     }
